On the leaderboard screen, the contest description is put into the header whole, and the screen gives the reader no way to shorten or open it. A long description competes with the ranking list, which is what people come for. Show at most two lines of the description at first, with an ellipsis when there is more, and let a tap on it switch between the short and the full text. The reader's choice should survive the screen being recreated, for example on rotation, and a reload of the contest data. An empty description should not react to taps.

When contest data arrives, the fragment reads the `title` and `description` columns and passes each string straight to a text view: `title1c.setText(title1)` and then `title2c.setText(title2)`. Nothing at that point limits how many lines the description may take, and no tap handling is attached to it. The layout may set a limit of its own, which I would check, but either way the reader has no choice. Without a limit a long text pushes into the list's space. With a fixed one, the rest could not be read here.

What I want is a short form by default and the full form on request. The natural control is the description itself: a tap flips it. A separate button would need a new view in the layout and a new string resource, both outside this class, for something a text view can already do. Cutting the string in code before `setText` is worse still, because a character count says nothing about lines on a given screen width. `setMaxLines` together with an end ellipsis leaves the measuring to the platform.

The state is one boolean, `mDescriptionExpanded`, false for a fresh fragment. Two small private methods go with it. `applyDescriptionState` turns the boolean into view settings: two lines with `TextUtils.TruncateAt.END` when collapsed, `Integer.MAX_VALUE` lines and no ellipsis when expanded. `prepareDescriptionToggle` applies the current state and attaches the listener, which inverts the boolean and applies it again. Keeping the settings in one method means the first display and every later tap cannot drift apart.

I attach the toggle right after `title2c.setText(title2)` and not while the screen is being set up. Before the data arrives there is no contest text to open, and a tap on a blank area would silently flip the state, so the text would later appear in the opposite form. At this point the view is at hand and already used, so no second lookup is needed. The same concern covers a contest whose description is null or empty: `setOnClickListener` makes a view clickable, so I follow it with `setClickable(description.length() > 0)`, which turns taps off again when there is nothing to show.

The header can load more than once in the life of a view, since the comment on the reload method says an existing loader is forced to load again. Each load then runs `prepareDescriptionToggle` again. That is harmless: `setOnClickListener` replaces the previous listener instead of stacking a second one, so a tap still flips the state exactly once. The boolean is not reset by a load, so a reader who has opened the text does not see it close because fresh data came in.

For recreation I write the boolean in `onSaveInstanceState` and read it back in `onActivityCreated`. The read sits ahead of `prepareActionBar()` and `restartContestLoader()`, so the value is in place before the header load is even requested. If the bundle is null I leave the field alone, because the same fragment instance may get a new view while keeping its fields. For the same reason the default passed to `getBoolean` is the current field value and not a plain false. The base class gets its `super` call in both methods, so whatever it stores should be unaffected.

Saved instance state is the right place for this, and shared preferences are not. This fragment already listens for preference changes, but whether a description is open is a passing view choice, not a setting. Storing it there would carry the choice into later visits and other contests.

Take a description that wraps to five lines on some phone. Under the present lines the view receives the whole string and this code imposes no limit, so all five lines show unless the layout prevents it. With the new lines the view shows two lines ending in an ellipsis. One tap sets the boolean to true and the limit to `Integer.MAX_VALUE`, so all five appear, and a second tap returns to two. A description that fits on one line looks identical in both states, and a tap makes no visible difference.

One thing to check in the layout is whether `title2` is declared as single line. That attribute also alters how line breaks are treated, and raising the maximum alone would not undo it. In that case the attribute should go from the layout, as it contradicts the feature.

Tests already build this fragment with its no-argument constructor, so I add no constructor and all new state has a default. A test should deliver a contest row and check that the description's maximum is two lines, becomes unlimited after a click and returns to two after another. It should also deliver the row a second time while expanded and expect it to stay open, save and restore the state with the same expectation, and confirm that an empty description is not clickable.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LeaderboardFragment extends EndlessRecyclerViewFragment implements IfFilteringFragment {
+    // Number of lines of the contest description shown until the user taps it.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    // Instance state key that keeps the user's choice when the screen is recreated.
+    private static final String STATE_DESCRIPTION_EXPANDED = "LEADERBOARD_DESCRIPTION_EXPANDED";
+
+    private boolean mDescriptionExpanded = false;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Activity activity) {
         return new LinearLayoutManager(activity);
@@ -137,6 +145,11 @@
                 }
             }
         };
+        // Restored before the contest header is loaded, so the description first appears in the
+        // form the user left it in. Without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        }
         // The toolbar is set up and the contest header loader is started before the base class
         // setup runs.
         prepareActionBar();
@@ -144,6 +157,11 @@
         // super.onActivityCreated runs after mSPListener is assigned, so any use of it during the
         // base setup finds this listener.
         super.onActivityCreated(savedInstanceState);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -203,6 +221,8 @@
                         String title2 = m.getString(m.getColumnIndexOrThrow("description"));
                         title1c.setText(title1);
                         title2c.setText(title2);
+                        // Needs the text to be set, since an empty description is not tappable.
+                        prepareDescriptionToggle(title2c);
                     }
                 }
             }
@@ -240,6 +260,34 @@
     @Override
     public String getLoaderOffsetSP() {
         return "LEADERBOARD_LOADER_OFFSET";
+    }
+
+    /**
+     * Shows the contest description in its current form and lets a tap switch between the short
+     * and the full text. Safe to call after every contest load, as the listener is replaced and
+     * the user's choice is kept.
+     */
+    private void prepareDescriptionToggle(final TextView description) {
+        applyDescriptionState(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState(description);
+            }
+        });
+        // setOnClickListener makes the view clickable, which is wrong when there is no text.
+        description.setClickable(description.length() > 0);
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (mDescriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
